When the connection check fails and an error alert is shown, the calling worker thread can hang for good. If the activity is finishing or its window has gone, the alert never appears (or showing it crashes the UI thread), and nothing ever wakes the worker. A spurious wakeup lets the check return while the alert is still on screen. An interrupt leaves the alert up and silently clears the thread's interrupted status. The worker should be released in every case, an interrupt should take the alert down and leave the thread marked as interrupted, and the reconnect spinner should not be shown for a finishing activity.

Today startTest runs checkThereIsConnection. If the state is not Connected and the caller asked for an error message, it makes a fresh waiter object and takes its lock. It then posts a runnable to the UI thread that builds an AlertDialog with an OnCancelListener and an OK button, and calls builder.show(). The worker calls a bare waiter.wait() and returns false once it is woken. Only the two listeners ever wake it: each calls dialog.dismiss() and then notifyAll inside a synchronized block.

That wakeup scheme has three gaps. The first is that builder.show() has no guard. The spinner code in checkThereIsConnection already knows the activity window can be invalid, because it catches WindowManager.BadTokenException around mProgresDialog.show(). The alert gets no such care. If the activity finishes between the connection check and the posted runnable, show either throws on the UI thread, which crashes the app, or never produces a window the user can close. In both cases neither listener runs and the worker sits in wait() forever. The step manager that creates a ConnectionTester from its activity and calls startTest(true) would block with it.

The second gap is that wait() is called once with no condition. Java allows spurious wakeups, so the worker can return false while the alert is still showing and the user has not answered. The comment about taking the lock before posting solves lost notifications. It does nothing for spurious ones, because there is no state to check after waking.

The third gap is the InterruptedException handler, which only prints the stack trace. The interrupted status is cleared by the exception and never restored, so the caller cannot tell that it was interrupted. The alert also stays on screen after the method has already returned false, with nobody waiting on it.

I want one condition the worker loops on: a closed flag guarded by the waiter lock. A boolean[] of length one fits the style of the code here, which already captures finals into anonymous Runnables and listeners. A small private static markClosed(waiter, closed) sets the flag and calls notifyAll under the lock. Every release goes through it, and calling it twice is harmless. The wait becomes while (!closed[0]) waiter.wait(). This handles spurious wakeups and also closes that happen before the worker reaches wait. I keep the existing outer synchronized block, so the indentation and structure of startTest barely move. Posting while holding the lock is still fine, because the UI runnable only takes the lock briefly and the worker releases it as soon as it waits.

For releasing on close, I could keep the cancel and OK listeners and add the flag to each. A Dialog, though, funnels every way of going away through its dismiss listener: OK, back, a touch outside, and an explicit dismiss. Setting the listener on the dialog itself, via builder.create() and then setOnDismissListener, works on every API level. The builder's own setter would need a newer platform. With that in place the OnCancelListener is no longer needed, because cancel already dismisses, and the OK listener shrinks to dialog.dismiss(). The user sees the same dialog, the same title and text from getErrorMessageForConnectionState, the same icon and the same OK button.

For the cases where no dialog can appear, the UI runnable first checks mActivity.isFinishing(). If the activity is finishing it calls markClosed and returns without building anything. Around alert.show() I add the same BadTokenException catch the spinner uses. It logs through SpLog.exception(TAG, e) and then calls markClosed, so a vanished window releases the worker instead of crashing the UI thread. The license-related states still map to the same texts in getErrorMessageForConnectionState, and I leave that mapping alone.

Interruption needs a little ordering care. In the catch block the worker already holds the lock again. It sets closed[0] to true, calls Thread.currentThread().interrupt() to restore the status, and posts a second runnable that dismisses the alert if one is up. Both runnables come from the same worker through runOnUiThread, so they reach the main looper in order. By the time the dismiss runnable runs, the show runnable has finished and has either stored the dialog in a one-element AlertDialog array or left it null. The show runnable also checks closed under the lock before doing anything. If the interrupt came first, it shows nothing, and the dismiss runnable finds null. Because that array is only touched on the UI thread, it needs no lock. When the dismissed alert later fires onDismiss, markClosed runs again on a flag that is already true, and the notifyAll wakes nobody.

Restoring the interrupted status is a change a caller can notice. After an interrupted startTest(true), the calling thread's next blocking call will throw InterruptedException or see the flag set. I think that is the correct contract, and the task names it. The return value is unchanged: false whenever the state is not Connected, and true for Connected.

Example one: NetworkError with showErrorMessage true, where the activity has just started finishing. Today the runnable builds the alert and calls builder.show(). If that throws BadTokenException the UI thread dies. If it does not, no one can close the dialog and the worker never leaves wait(). Under the new lines the isFinishing check calls markClosed, the loop sees closed[0] true, and startTest returns false at once with no alert built.

Example two: Disconnected with the alert showing, and the worker is interrupted. Today the method prints the trace, returns false, the alert stays up titled with R.string.error_oops_title, and Thread.interrupted() on the caller reports false. Under the new lines it still returns false. The alert is dismissed by the posted runnable, and the caller's interrupted status is true.

In checkThereIsConnection the spinner has a similar but milder issue. Showing it on a finishing activity is at best caught and logged. I add an isFinishing check at the top of the show runnable that simply returns, so the reconnect and the 15 * 1000 wait still go ahead unchanged. The later dismiss on a spinner that was never shown does nothing.

Some comments become false and need fixing. The file header says startTest blocks until the user closes the alert, and that the spinner is always shown. The startTest javadoc says the alert is closed by OK or cancel. The lock comment explains only the lost-notify case. The comment above wait names the two listeners. I rewrite each to describe the flag, the dismiss listener and the extra release paths.

A test should pin down several things. startTest(true) on a finishing activity with a failed connection returns false promptly rather than hanging. An interrupt while the alert is showing returns false, dismisses the alert and leaves Thread.currentThread().isInterrupted() true. Cancelling the alert with back and pressing OK both still return false. A Connected state still returns true with no dialog. The existing upkeep test that calls startTest(true) from a worker should keep getting the same boolean it gets today.

@@ -2,10 +2,12 @@
  * Checks whether the recognizer channel is connected and, if not, forces one reconnect attempt
  * behind a spinner, then optionally tells the user why the connection failed. startTest drives the
  * flow. It calls checkThereIsConnection, which does a short wait, then shows the shared spinner
- * dialog on the UI thread, recreates the connections and waits again before dismissing it. For a
- * failed state, getErrorMessageForConnectionState picks the title and text resources, and
- * startTest blocks its own thread until the user closes the alert. Because of that wait, startTest
- * must run on a worker thread, never on the activity's UI thread.
+ * dialog on the UI thread unless the activity is finishing, recreates the connections and waits
+ * again before dismissing it. For a failed state, getErrorMessageForConnectionState picks the title
+ * and text resources, and startTest blocks its own thread until the alert is gone: closed in any
+ * way, never shown because the activity is finishing or its window is invalid, or abandoned because
+ * the wait was interrupted. Because of that wait, startTest must run on a worker thread, never on
+ * the activity's UI thread.
  */
 package com.velbetec.speechtrainer.ui.helpers;
 
@@ -41,7 +43,9 @@
     /**
      * Returns true only when the final state is Connected. With showErrorMessage false, a failure
      * returns false at once. With it true, the method returns false only after the alert is closed
-     * by OK or cancel, or after the wait is interrupted.
+     * in any way, after it turns out the alert cannot be shown because the activity is finishing or
+     * its window is invalid, or after the wait is interrupted; in that last case the alert is
+     * dismissed if it is up and the thread's interrupted status is set again for the caller.
      */
     public boolean startTest(boolean showErrorMessage) {
         final RecognizerChannelProvider.RecognizerChannelState connectionState;
@@ -49,46 +53,78 @@
         connectionState = checkThereIsConnection();
         if (connectionState != RecognizerChannelProvider.RecognizerChannelState.Connected && showErrorMessage) {
             final Object waiter = new Object();
-            // The lock is taken before the dialog is posted, so the dialog's listeners cannot
-            // reach notifyAll until wait has released the lock; otherwise a fast close could
-            // notify before anyone waits and leave this thread blocked.
+            // closed, guarded by waiter, is the condition the wait loop checks, so a close that
+            // happens before this thread waits, or a spurious wakeup, cannot leave it blocked or
+            // let it go early. shownDialog is only touched on the UI thread.
+            final boolean[] closed = { false };
+            final AlertDialog[] shownDialog = { null };
             synchronized (waiter) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (waiter) {
+                            // The wait was interrupted before this ran; nobody is left waiting.
+                            if (closed[0]) {
+                                return;
+                            }
+                        }
+                        if (mActivity.isFinishing()) {
+                            // A finishing activity cannot host the alert, so nobody could close it.
+                            markClosed(waiter, closed);
+                            return;
+                        }
                         int[] popText = getErrorMessageForConnectionState(connectionState);
                         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(popText[0])
                                 .setIcon(R.drawable.icon_launcher)
                                 .setMessage(popText[1])
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                        synchronized (waiter) {
-                                            waiter.notifyAll();
-                                        }
-                                    }
-                                })
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
                                         dialog.dismiss();
-                                        synchronized (waiter) {
-                                            waiter.notifyAll();
-                                        }
                                     }
                                 });
-                        builder.show();
+                        final AlertDialog alert = builder.create();
+                        // OK, back, a touch outside and any explicit dismiss all end in onDismiss,
+                        // so the waiting thread is released in this one place.
+                        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                markClosed(waiter, closed);
+                            }
+                        });
+                        shownDialog[0] = alert;
+                        try {
+                            alert.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity window is no longer valid, so the alert never appears;
+                            // release the waiting thread instead of leaving it blocked for good.
+                            SpLog.exception(TAG, e);
+                            shownDialog[0] = null;
+                            markClosed(waiter, closed);
+                        }
                     }
                 });
 
                 try {
-                    // Releases the lock and parks this thread until the OK or cancel listener
-                    // calls notifyAll; an interrupt also ends the wait, and the method then
-                    // returns false.
-                    waiter.wait();
+                    // Each wait releases the lock and parks this thread until markClosed sets
+                    // closed and calls notifyAll; an interrupt also ends the wait, and the method
+                    // then returns false.
+                    while (!closed[0]) {
+                        waiter.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    closed[0] = true;
+                    Thread.currentThread().interrupt();
+                    // Posted after the show task, so it runs once shownDialog is settled.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownDialog[0] != null && shownDialog[0].isShowing()) {
+                                shownDialog[0].dismiss();
+                            }
+                        }
+                    });
                 }
             }
         } else if (connectionState == RecognizerChannelProvider.RecognizerChannelState.Connected) {
@@ -96,6 +132,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks the alert as gone and wakes the thread waiting in startTest. Safe to call more than
+     * once, as onDismiss may follow an earlier release.
+     */
+    private static void markClosed(final Object waiter, final boolean[] closed) {
+        synchronized (waiter) {
+            closed[0] = true;
+            waiter.notifyAll();
+        }
     }
 
     private RecognizerChannelProvider.RecognizerChannelState checkThereIsConnection() {
@@ -107,6 +154,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing activity cannot host the spinner; the reconnect still proceeds.
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
                     try {
                         // A BadTokenException here means the activity window is no longer valid;
                         // it is logged and the reconnect still proceeds.
